The card content class picks its body from an integer kind, but only kind 0 is checked explicitly. Every other value, whether a typo, a negative number or a kind nobody has implemented, silently falls into the lazy-list item branch. A wrong kind then fails later and somewhere else, as a bad cast of the scope inside a composition, or it draws an item where a card body was expected. Only kinds 0 and 1 should be accepted. Any other kind should fail at once, where the instance is created, with a message naming the bad value.

The class is a single composable lambda that does two jobs, chosen by the `kind` field. `c` switches on it. `case 0` casts its first argument to the column scope of an OutlinedCard and draws the padded row with the two texts and the reminders. The `default` branch casts the same argument to the lazy item scope and hands a fresh kind-0 instance to `o3_2.h`. Only one caller is known to the rest of the program, and it builds the item form with kind 1. Nothing anywhere gives the value 1 a meaning, though. It is simply "not 0", and so is every other integer.

That is the real weakness. The constructor stores `i` without looking at it, so `new OutlinedCardContent(action, state, 2)` builds quietly. If that instance is placed where a card body belongs, `c` goes to `default` and casts a column scope to `androidx.compose.foundation.lazy.a_2`. That most likely ends in a ClassCastException raised deep inside composition, far from the line that chose the wrong kind. If it is placed where an item belongs, it works by accident, and a future third kind added to the switch would quietly change what those instances draw. The header comment even documents "any other kind is a lazy-list item", which writes the accident into the contract.

I want the set of kinds to be closed. I will give the two meaningful values names, `CARD_BODY` = 0 and `LIST_ITEM` = 1, as static final ints, so they stay compile-time constants and can sit in `case` labels. The constructor will reject anything else with an IllegalArgumentException whose message contains the bad value. The switch gets `case CARD_BODY` and `case LIST_ITEM`, and its `default` throws an IllegalStateException naming `this.kind`. The constructor already makes that branch unreachable, but it keeps `c` honest should the check ever be loosened. Java also needs every path out of the switch to return or throw, and a throwing default satisfies that without a dummy return.

I considered checking only inside `c` and leaving the constructor alone. That still fails inside composition, just with a clearer message. Validating at construction moves the failure to the caller's own line, which is where the mistake is made. The field stays `public final int kind`, and the constructor keeps its parameter order. I am also not turning kind into an enum. That would change the constructor signature that the existing caller depends on.

The item branch builds its inner card body with the literal `0`. I will write it as `CARD_BODY`, so the two branches refer to each other by name. The value passed does not change.

On examples: kind 0 and kind 1 behave exactly as today. The card body is drawn, and the item wraps a kind-0 instance, with the same skip test `(intValue & 17) == 16` and the same calls. The existing caller passes 1, so it compiles and renders as before. Kind 2 today constructs fine and renders the item branch in `c`. Under the new lines, constructing it throws IllegalArgumentException with "Unknown card content kind: 2". The same holds for -1, which currently also lands in `default`.

Two comments have to follow the behaviour. The file header says any other kind is a lazy-list item. It will now say that kind 1 is the item and that other kinds are rejected at construction. The class doc says callers set kind and that the item builds a kind-0 body. It will point callers at the two named kinds.

A test should construct the class with 0 and with 1 and expect no exception. It should construct with 2 and with -1 and expect IllegalArgumentException with the value in the message. It can also confirm that a `LIST_ITEM` instance still produces a `CARD_BODY` instance for its content, since that link is now written by name rather than by a bare literal.

@@ -1,8 +1,10 @@
 /*
  * Compose content for a dashboard card, chosen by kind. Kind 0 draws the card body: a row padded
  * by 14 that holds a column with two resource texts, followed by androidx.compose.material3.a_2.a
- * fed with the current reminders and the action callback. Any other kind is a lazy-list item that
- * passes a fresh kind-0 instance, sharing the same state and action, to o3_2.h as its content.
+ * fed with the current reminders and the action callback. Kind 1 is a lazy-list item that passes
+ * a fresh kind-0 instance, sharing the same state and action, to o3_2.h as its content. No other
+ * kind is accepted: the constructor rejects it, so a wrong kind fails where it is chosen instead
+ * of later as a bad cast inside a composition.
  * Each node is built the same way: start it, create it or call f0, set policy, locals, hash and
  * modifier, then close it with q(true).
  */
@@ -18,15 +20,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Callers set kind to pick the body; the item body builds the card body from this same class with
- * kind 0, so both share state and action.
+ * Callers set kind to CARD_BODY or LIST_ITEM to pick the body; the item body builds the card body
+ * from this same class with CARD_BODY, so both share state and action. Any other kind is rejected.
  */
 public final class OutlinedCardContent implements D3.f_2 {
+    public static final int CARD_BODY = 0;
+    public static final int LIST_ITEM = 1;
+
     public final int kind;
     public final V.Z_2 state;
     public final D3.c_2 action;
 
     public OutlinedCardContent(D3.c_2 consumer1, V.Z_2 mutableState, int i) {
+        if (i != CARD_BODY && i != LIST_ITEM) {
+            throw new IllegalArgumentException("Unknown card content kind: " + i);
+        }
         this.kind = i;
         this.action = consumer1;
         this.state = mutableState;
@@ -35,7 +43,7 @@
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case CARD_BODY:
                 A.B_2 columnScope = (A.B_2) obj;
                 V.p_2 composer = (V.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -100,7 +108,7 @@
                     composer.q(true);
                 }
                 return q3.m_2.a;
-            default:
+            case LIST_ITEM:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 V.p_2 composer2 = (V.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -109,9 +117,11 @@
                     composer2.N();
                 } else {
                     V.Z_2 mutableState = this.state;
-                    o3_2.h(null, null, null, null, null, d0.f_2.b(-1269538123, new OutlinedCardContent(this.action, mutableState, 0), composer2), composer2, 196608, 31);
+                    o3_2.h(null, null, null, null, null, d0.f_2.b(-1269538123, new OutlinedCardContent(this.action, mutableState, CARD_BODY), composer2), composer2, 196608, 31);
                 }
                 return q3.m_2.a;
+            default:
+                throw new IllegalStateException("Unknown card content kind: " + this.kind);
         }
     }
 }
